A position whose keyframes are given as an expression string is not recognised as an expression the way a string x or y is. A position with no usable x or y becomes a split position with two null components. Warn about the former, and let any position without usable data rest at the origin, so one unsupported property does not spoil the animation.

For a position object, parsePosition checks for a string token in case 1 before reading x, and the header comment says that a string x or y only sets a flag that leads to the unsupported-expression warning. Case 0 has no such check: whatever token follows is handed straight to parseKeyframes. An expression string is neither a list of keyframes nor a point, so that call probably throws, and one unsupported property then stops the whole parse. I want the same treatment there: consume the string, set hasExpression and carry on.

That alone is not enough. With keyframeList left null, the closing branch builds a SplitPositionValue from xValue and yValue, and for a position that has only an expression under k both are null. The same already happens when x and y are both strings or both absent. A split position with no component at all carries nothing to animate, and would probably fail later, away from the cause. I prefer a KeyframeList with one static keyframe at a default PointF, which is (0, 0). Returning null would only push the problem onto callers such as ShapeLayerParser, which assigns the result directly to its position.

Take {"k":"wiggle(2,30)"}. Today the string goes to parseKeyframes; afterwards the flag is set and the result is a static point at (0, 0). For {"x":"time","y":"time"}, today's result is a SplitPositionValue holding two nulls, and afterwards it is the same static origin. An empty object gets the origin as well, but no warning, because nothing in it sets the flag.

When only one component is usable, I leave the result as a SplitPositionValue with one null, since replacing it with the origin would throw away a good value. If k is a string but x and y are readable, the split value is used. Real keyframes still win over both. Tests should pin down the string k with its warning, both components as strings, the empty object, and a string k beside valid x and y. The header comment names only x and y for the flag, so it has to mention k and the origin fallback too.

@@ -1,8 +1,9 @@
 /*
  * Reads an animated position from a Lottie JSON reader. A position object either carries
  * keyframes, which parseKeyframes reads from an array or as a single static point, or separate x
- * and y components that are read into a SplitPositionValue. A string token for x or y only sets a
- * flag, and the flag adds an unsupported-expression warning to the composition.
+ * and y components that are read into a SplitPositionValue. A string token for k, x or y only sets
+ * a flag, and the flag adds an unsupported-expression warning to the composition. A position with
+ * no usable k, x or y becomes a static point at the origin.
  */
 package unnamed;
 
@@ -53,7 +54,12 @@
       // take the default branch.
       switch (reader.v(NAMES)) {
         case 0:
-          keyframeList = parseKeyframes(reader, composition);
+          if (reader.p() == JsonReader.Token.STRING) {
+            reader.B();
+            hasExpression = true;
+          } else {
+            keyframeList = parseKeyframes(reader, composition);
+          }
           break;
         case 1:
           if (reader.p() == JsonReader.Token.STRING) {
@@ -84,9 +90,14 @@
     }
 
     // Keyframes take precedence over any x and y values. Otherwise a SplitPositionValue is built,
-    // with a null component when x or y was absent or was a string.
+    // with a null component when one of x and y was absent or was a string. If neither could be
+    // read, the position is a static point at the origin.
     if (keyframeList != null) {
       return keyframeList;
+    } else if (xValue == null && yValue == null) {
+      List<Keyframe<PointF>> keyframes = new ArrayList<>();
+      keyframes.add(new Keyframe(new PointF()));
+      return new KeyframeList(keyframes);
     } else {
       return new SplitPositionValue(xValue, yValue);
     }
